The receiver tests for both card reader drivers only ever hand over their whole input in one go: stray bytes, bad frames and good frames all sit in a single in-memory stream, and nothing holds data back. A real serial port delivers bytes a few at a time, so a frame is routinely split across reads, and a receiver that only parses within one read would lose or mangle frames while still passing today. The receiver tests should also prove that both drivers put frames back together correctly when the same input arrives in small pieces, with only the good frames posted.

Both receiver tests build a byte sequence with concat, wrap it in a plain ByteArrayInputStream, assign it to reader.mInputStream and start a SerialDataReceiver that posts to the collecting Handler. The standard test's own comment says "All in one read", and that is the only shape of input either test produces. A ByteArrayInputStream hands over as many bytes as the caller asks for, up to everything left, and its available() reports the whole remainder. So whatever the receiver does to read, it will most likely see every frame complete in the first buffer it fills.

On a serial line that almost never happens. Bytes trickle in, and one read may return the tail of one frame and the head of the next, or a header without its data. A receiver that searches for 0x02 and checks a frame only within the bytes of a single read would pass both tests as they stand and still drop frames in the field. The standard reader is the sharper case: it must read the type byte to know whether the frame is 28 or 56 bytes long, and if the type arrives at the end of one read the length decision has to survive until the rest comes in.

What I want is the same mixed input, with the same assertions, delivered in pieces. The simplest way that stays inside this file is a small subclass of ByteArrayInputStream that caps each read(byte[], int, int) at a fixed chunk size. It has to subclass ByteArrayInputStream rather than be some other InputStream, because mInputStream already accepts a ByteArrayInputStream and I do not want to rely on its declared type being anything wider than that. Keeping the base class also means ByteArrayInputStream stays imported and used.

I also cap available() at the same chunk. I do not know how each receiver decides how much to read; it probably blocks on read with a fixed buffer, but it might size its read from available(). If only read were capped and available still reported the full remainder, a receiver of that second kind might read everything through a loop and never notice the split. Capping both makes the stream look like a port that has only received chunk bytes so far. The single-byte read() needs no change: it already returns one byte, which is as split as input gets. A zero-length request still asks the base class for zero bytes, since Math.min(0, chunk) is zero, so that behaves as before.

Rather than copy the two existing tests three times over, I turn each body into a helper that takes the chunk size, and keep the original test names as @Test methods that call the helper with Integer.MAX_VALUE. With that cap, Math.min leaves every length and every available() count untouched, so the original tests feed the receivers exactly what they fed them before and assert exactly the same things; no check is dropped or loosened. The helpers are plain package-level methods without @Test, so JUnit does not try to run them with no argument.

The new cases then call the helpers with small chunks. For each reader I pick one byte at a time, the extreme where no read ever holds more than one byte, and one size that does not line up with the frame lengths, so that reads carry the end of one frame together with the start of another.

For the standard reader the input is 3 stray bytes, then four 28-byte frames (hostHeader, badSum, badEnd, card) and the 56-byte nfc frame, 171 bytes in total. With chunks of 7, the first read is 55 02 33 02 11 1A 01: the stray bytes including a lone 0x02, followed by the start of the lobby phone's frame. The card frame starts at offset 87, so the read covering offsets 84 to 90 holds the last three bytes of badEnd, ending in the 0x04 that makes it bad, plus the card frame's 02 1A 11 01. The nfc frame starts at 115, so the read covering 112 to 118 ends exactly on its type byte 0x9C at 118; the receiver has to remember that this is a 56-byte frame while the remaining 52 bytes arrive over the next reads. Under the present tests none of these boundaries exist.

For the IPARK reader the input is 2 stray bytes and five 15-byte frames, 77 bytes. With chunks of 4, the first good frame starts at offset 47, which is the last byte of the read covering 44 to 47, right after badEnd's closing XOR, 00 and 04. The second good frame starts at 62, and the read covering 60 to 63 carries the first frame's final 00 03 together with the second frame's 02 and 0x21. This also strengthens the existing point that each posted frame needs its own array: a receiver that assembles frames in a reused buffer across reads is more likely to show that bug when a later read overwrites the buffer before the Handler runs.

I keep the assertions exactly as they are in the helpers: awaitFrames(2), then exactly two frames, then the byte-for-byte comparison in order. The count check matters more now, because a receiver that misparses split input could plausibly post a bad frame or a truncated one in addition to the good ones, and the equality check would catch a truncated or shifted frame.

The comment above the standard stream line says "All in one read", which is no longer true of the helper, so it becomes "In reads of at most chunk bytes" with the same list of contents. The comment at the top of the file describes what the receivers must do when fed from memory; it should now also say that this holds whether the stream delivers everything at once or a few bytes at a time.

An edge case worth thinking about is the end of the stream. After the last chunk, read returns -1 exactly as a plain ByteArrayInputStream does, because the cap only shortens reads that still have data. The receivers already cope with end of stream in the existing tests, so that path is unchanged. Another is time: one byte per read means 171 reads for the standard reader, which is trivial against the 5000 ms that awaitFrames waits.

I considered splitting the input at hand-picked offsets with a list of chunk sizes instead of one fixed size, but a fixed size with the stray prefix already puts frame boundaries at varied positions within reads, and it keeps the helper signature to one int. A separate input stream class that is not a ByteArrayInputStream would need a new import and a guess about the field's type, which the subclass avoids.

The new tests pin down that a frame's header, type, data, checksum and end byte may come in separate reads, that bytes left over after a rejected frame are still scanned for the next header, that the standard reader keeps the 56-byte length for type 0x9C across reads, and that each driver still posts only the two good frames, in order, with separate arrays.

@@ -4,7 +4,8 @@
  * reach the AdminSetAdminPW screen as exactly one card broadcast carrying the same bytes. The
  * drivers' send methods must then write the expected bytes back. Fed from an in-memory stream
  * instead, each driver's receiver must skip stray bytes and bad frames and post only good ones, in
- * order, to a Handler on the main looper.
+ * order, to a Handler on the main looper, whether the stream hands everything over in one read or
+ * a few bytes at a time, so that frames are split across reads.
  */
 package kr.co.evnoto.ilp300_700.serialport;
 
@@ -143,6 +144,32 @@
 		assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, reader.read(10));
 	}
 
+	/**
+	 * An in-memory stream that hands over at most chunk bytes per read, as a serial port does when
+	 * the bytes arrive a few at a time, so a frame can be split across reads.
+	 */
+	static class ChunkedStream extends ByteArrayInputStream {
+		final int chunk;
+
+		ChunkedStream(byte[] data, int chunk) {
+			super(data);
+			this.chunk = chunk;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			// A zero-length request still reads nothing, as the base class does.
+			return super.read(b, off, Math.min(len, chunk));
+		}
+
+		@Override
+		public synchronized int available() {
+			// Reports only what the next read can hand over, so a receiver that sizes its read by
+			// available() sees the pieces too.
+			return Math.min(super.available(), chunk);
+		}
+	}
+
 	final List<byte[]> frames = new ArrayList<>();
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -156,8 +183,8 @@
 		assertTrue(LobbyPhoneDriver.runUntil(() -> frames.size() >= n, 5000));
 	}
 
-	@Test
-	public void standardReaderTakesOnlyFramesWithItsHeaderChecksumAndEndAndTakes56BytesForType9C() {
+	/** Feeds the standard reader its mixed input in reads of at most chunk bytes; only the two good frames may come out. */
+	void standardReaderPostsOnlyGoodFrames(int chunk) {
 		byte[] card = readerFrame(0x01, 28), nfc = readerFrame(0x9C, 56);
 		byte[] hostHeader = hostFrame(0x01, new byte[22]);
 		byte[] badSum = readerFrame(0x02, 28);
@@ -166,8 +193,8 @@
 		byte[] badEnd = readerFrame(0x03, 28);
 		badEnd[27] = 0x04;
 		HDCStandardReaderSerial reader = new HDCStandardReaderSerial(RuntimeEnvironment.getApplication());
-		// All in one read: stray bytes, a frame with the lobby phone's header, a wrong checksum, a wrong end, two good frames
-		reader.mInputStream = new ByteArrayInputStream(concat(new byte[] {0x55, 0x02, 0x33}, hostHeader, badSum, badEnd, card, nfc));
+		// In reads of at most chunk bytes: stray bytes, a frame with the lobby phone's header, a wrong checksum, a wrong end, two good frames
+		reader.mInputStream = new ChunkedStream(concat(new byte[] {0x55, 0x02, 0x33}, hostHeader, badSum, badEnd, card, nfc), chunk);
 		reader.new SerialDataReceiver(handler).start();
 		awaitFrames(2);
 		assertEquals(2, frames.size());
@@ -178,7 +205,25 @@
 	}
 
 	@Test
-	public void iparkReaderTakesOnlyFramesWithTheirXorAndEndAndEachFrameKeepsItsBytes() {
+	public void standardReaderTakesOnlyFramesWithItsHeaderChecksumAndEndAndTakes56BytesForType9C() {
+		// The whole 171-byte input is available at once.
+		standardReaderPostsOnlyGoodFrames(Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void standardReaderJoinsFramesThatArriveOneByteAtATime() {
+		standardReaderPostsOnlyGoodFrames(1);
+	}
+
+	@Test
+	public void standardReaderJoinsFramesSplitAcrossReadsOfSevenBytes() {
+		// With the 3 stray bytes first, no frame starts on a read boundary; the 0x9C type byte is
+		// the last byte of its read, so the 56-byte length must be kept until the rest arrives.
+		standardReaderPostsOnlyGoodFrames(7);
+	}
+
+	/** Feeds the IPARK reader its mixed input in reads of at most chunk bytes; only the two good frames may come out. */
+	void iparkReaderPostsOnlyGoodFrames(int chunk) {
 		byte[] first = iparkFrame(1), second = iparkFrame(2);
 		byte[] badXor = iparkFrame(3);
 		badXor[12]++;
@@ -187,7 +232,7 @@
 		byte[] badEnd = iparkFrame(5);
 		badEnd[14] = 0x04;
 		HDCIPARKReaderSerial reader = new HDCIPARKReaderSerial(RuntimeEnvironment.getApplication());
-		reader.mInputStream = new ByteArrayInputStream(concat(new byte[] {0x55, 0x03}, badXor, bad13, badEnd, first, second));
+		reader.mInputStream = new ChunkedStream(concat(new byte[] {0x55, 0x03}, badXor, bad13, badEnd, first, second), chunk);
 		reader.new SerialDataReceiver(handler).start();
 		awaitFrames(2);
 		assertEquals(2, frames.size());
@@ -196,4 +241,23 @@
 		assertArrayEquals(first, frames.get(0));
 		assertArrayEquals(second, frames.get(1));
 	}
+
+	@Test
+	public void iparkReaderTakesOnlyFramesWithTheirXorAndEndAndEachFrameKeepsItsBytes() {
+		// The whole 77-byte input is available at once.
+		iparkReaderPostsOnlyGoodFrames(Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void iparkReaderJoinsFramesThatArriveOneByteAtATime() {
+		iparkReaderPostsOnlyGoodFrames(1);
+	}
+
+	@Test
+	public void iparkReaderJoinsFramesSplitAcrossReadsOfFourBytes() {
+		// The 2 stray bytes put each frame start off a read boundary: the first good frame's 02 is
+		// the last byte of one read, and a later read carries the first frame's last two bytes
+		// together with the second frame's first two.
+		iparkReaderPostsOnlyGoodFrames(4);
+	}
 }
